The upload row on the base-information screen gets out of step with the record. Its marker is set once, when the screen opens, from whether an id came with the launch. It never changes after a status load, a child screen's result or a saved-info event, even though each of these can supply or replace that id. Coming back from the upload screen also refreshes nothing. The two record kinds reach the upload screen through two nearly identical copies of the same setup. After every return the row should show the current state, and both kinds should go through one path.

Today the marker next to the upload row, `baseinfoUploaderDoneTv`, gets its visibility in exactly one place. That is the end of `onCreate`: it shows when `cstAndOrgId` is non-empty and is gone otherwise. The field's own comment says later loads do not change it. Yet `cstAndOrgId` is anything but stable. `parseInitView` overwrites it with `settingBean.getSplId()` on every successful load. `onActivityResult` replaces it when a child returns result 100 with a non-empty extra, and the `AddBaseInfoEvent` handler replaces it when the event carries one. So the marker describes the id as it was at launch, not the id the screen is using now.

A concrete case shows the mismatch. The caller passes `splId` "S1" and no `cstAndOrgId`. `onCreate` hides the marker, `initData` runs, and suppose the response's `getSplId()` gives "C9". Now `cstAndOrgId` is "C9", the submit button works, and "C9" is what any upload would go out with. The marker still stays hidden for the life of the screen. The reverse also happens: a screen launched with an id, whose load returns an empty `getSplId()`, keeps showing the marker while the id is empty.

The second gap is the upload screen itself. `goToChoosePics` starts `UploadFilesActivity` with a plain `startActivity`, and its comment says so openly: finishing an upload does not reload the status here. Every other row that changes the record goes through `startActivityForResult` and ends in `initData` when the child returns 100. So the upload row is the only one that leaves the screen showing whatever it showed before the user went away.

For the marker, I want one small method that sets its visibility from the current `cstAndOrgId`. I will call it from every place that can change the id: `onCreate` in place of the inline if/else, `parseInitView` right after it assigns the server's id, the result-100 branch of `onActivityResult`, and the event handler after it copies the event's ids. The rule stays what `onCreate` used before, visible when non-empty and gone when empty, so a screen whose `cstAndOrgId` never changes looks exactly as it does today. The field's comment has to change to say the marker now follows the id.

I considered setting the marker only inside `parseInitView`. That misses a case: a child result or an event can deliver `cstAndOrgId` while `splId` is still empty, and then no reload happens at all. The comment in `onActivityResult` already names that case. Calling the helper right where the id is copied covers it, and the extra call in the reload path is harmless.

For the return from uploading, the upload screen has to start with a result and its own request code. The codes used so far are 0 to 5, so I will name a private constant with the value 6 instead of writing a bare number. The hard part is the result code. `onActivityResult` acts only on 100, and I have no sign that `UploadFilesActivity` ever returns 100. It probably returns the default cancelled code when the user backs out. So I will add a branch after the 100 branch: when the request code is the upload one, reload if `splId` is non-empty, whatever the result. An upload screen that does return 100 still goes through the existing branch, which reads the id extras and reloads, so nothing that works today changes. The comment that says only 100 is handled, whatever the request code, becomes false and has to say what the new branch does.

The upload launch is where the two copies live. The branches for attrCd "2" and "1" differ only in their codes: "SPL005" for the company kind; "SPL017" for the personal kind, plus "SPL018" when `isMarried()`. Each branch builds the same list with one element, the same `SerializableMap`, and the same six bundle entries. I would have to switch both copies to the result-based launch anyway. Leaving them apart is the awkwardness that lets the two kinds drift, so I will fold them into one. The attrCd decides the list of codes, and a single loop builds both `cfgCdList` and `pkIdMap` from that list.

The output has to match today's exactly, because the upload screen parses it. For attrCd "2", the loop gives `cfgCdList` "'SPL005'" and `pkIdMap` {SPL005 → id}, as now. For attrCd "1" with `isMarried()` true, it joins the quoted codes with a bare comma and no space. That gives "'SPL017','SPL018'", the literal the present code writes, with both codes mapped to the same id. With `isMarried()` false it gives "'SPL017'" alone. `dataIdList` remains the Gson array of `cstAndOrgId`, so the id "A1" still gives ["A1"]. `projectId`, `cstId` from `Utils.getEmployee()` and `prjStsCd` "0" do not change. The map is a `HashMap`, so the order in which codes are put into it does not matter.

The silent cases must stay silent. An empty attrCd returns before anything is built. A non-empty attrCd other than "1" or "2" also returns without a message, just as the present nested if/else-if falls through and does nothing. The click branch reaches `goToChoosePics` only when `settingBean` is non-null, and the method keeps relying on that, as its caller's comment says.

I am not changing the settings row's launch of the check screen. It also uses a plain `startActivity`, but the saved-info event probably already brings the new ids back from that flow, and its comment describes that choice on purpose. I am also leaving out the submit button's visibility, which depends on the launch flag and not on the id.

One thing still needs checking. The event handler is a plain `@Subscribe`, so it runs on whichever thread posts the event, and the new marker call touches a view. The name `onEventMainThread` and the handler's existing call to `initData` suggest the event is posted from the main thread, probably from a save callback. That is worth confirming, because a background post would now fail at the view update, not only later.

A test should pin down several things. First, the marker after a load whose `getSplId()` is non-empty, when the launch carried no id, and the reverse. Second, the marker after a result-100 child that returns only `cstAndOrgId` while `splId` is empty: no reload, but the marker appears. Third, a return from the upload screen with a cancelled result: `initData` runs when `splId` is set and not when it is empty. Fourth, exact equality of the `cfgCdList` strings and `pkIdMap` contents for attrCd "2", and for attrCd "1" married and unmarried. Fifth, an unknown attrCd such as "3" starting nothing.

Callers that open this screen with a bare intent, as the supplier lists do, see no difference at first. With no extras, `splId` is null, no load runs, and the marker starts hidden just as it does today. Only after a save fills in the ids does the marker now follow them.

@@ -60,6 +60,12 @@
     public static final String PARAMS_GET_HISTORY = "getHistory";
     public static final String PARAMS_CHECK = "check";
     public static final String PARAMS_SHOW_COMMIT = "showCommit";
+
+    /**
+     * Request code for the upload screen. It follows the codes 0 to 5 used by the other child
+     * screens, so onActivityResult can reload the status when the upload screen closes.
+     */
+    private static final int REQUEST_UPLOAD_FILES = 6;
 
     /**
      * Set to this in initView and used wherever an Intent needs a Context.
@@ -132,8 +138,8 @@
     @InjectView(R.id.baseinfo_uploader_iv)
     ImageView baseinfoUploaderIv;
     /**
-     * Its visibility is decided only in onCreate, from whether cstAndOrgId was known at that
-     * moment; later loads do not change it.
+     * Its visibility follows cstAndOrgId: it shows while the id is non-empty. It is refreshed in
+     * onCreate and wherever the id can change, meaning loads, child results and events.
      */
     @InjectView(R.id.baseinfo_uploader_done_tv)
     TextView baseinfoUploaderDoneTv;
@@ -189,11 +195,7 @@
         } else {
             baseinfoSubmitBt.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(cstAndOrgId)) {
-            baseinfoUploaderDoneTv.setVisibility(View.VISIBLE);
-        } else {
-            baseinfoUploaderDoneTv.setVisibility(View.GONE);
-        }
+        refreshUploaderMarker();
     }
 
     /**
@@ -295,7 +297,16 @@
             // Replaces cstAndOrgId with the server's id on every load. Later child screens and
             // uploads receive that value even if the Intent carried a different one.
             cstAndOrgId = settingBean.getSplId();
-        }
+            refreshUploaderMarker();
+        }
+    }
+
+    /**
+     * Shows the upload marker while cstAndOrgId is non-empty and hides it otherwise. It is called
+     * wherever cstAndOrgId can change, so the marker always describes the id the screen is using.
+     */
+    private void refreshUploaderMarker() {
+        baseinfoUploaderDoneTv.setVisibility(TextUtils.isEmpty(cstAndOrgId) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -467,68 +478,65 @@
     }
 
     /**
-     * Builds the upload screen's arguments. cfgCdList is a comma-separated list of single-quoted
-     * codes, and pkIdMap maps each code to cstAndOrgId. dataIdList is a JSON array holding
-     * cstAndOrgId; for example, the id A1 gives ["A1"].
+     * Builds the upload screen's arguments and starts it for a result, so coming back reloads the
+     * status. cfgCdList is a comma-separated list of single-quoted codes, and pkIdMap maps each
+     * code to cstAndOrgId. dataIdList is a JSON array holding cstAndOrgId; for example, the id A1
+     * gives ["A1"].
      */
     private void goToChoosePics() {
         // An empty attrCd, or a value other than "1" or "2", opens nothing and shows no message.
-        if(!StringUtils.isEmpty(settingBean.getAttrCd())) {
-            if("2".equals(settingBean.getAttrCd())) {
-                ArrayList<String> dataIds = new ArrayList<>();
-                dataIds.add(cstAndOrgId);
-                String configCodes = "'SPL005'";
-                SerializableMap serializableMap = new SerializableMap();
-                Map<String, Object> pkIdMap = new HashMap<>();
-                pkIdMap.put("SPL005", cstAndOrgId);//CFG_CODE->基本信息备案的CFG_CODE
-                serializableMap.setMap(pkIdMap);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pkIdMap", serializableMap);
-                bundle.putString("projectId", cstAndOrgId);
-                // cstId is taken from the employee returned by Utils.getEmployee(), not from
-                // splId.
-                bundle.putString("cstId", Utils.getEmployee().getEMPLOYEE_ID());
-                bundle.putString("prjStsCd", "0");
-                bundle.putString("cfgCdList", configCodes);
-                bundle.putString("dataIdList", new Gson().toJson(dataIds));
-                Intent intent = new Intent(context, UploadFilesActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if("1".equals(settingBean.getAttrCd())){
-                ArrayList<String> dataIds = new ArrayList<>();
-                dataIds.add(cstAndOrgId);
-                String configCodes = "'SPL017'";
-                SerializableMap serializableMap = new SerializableMap();
-                Map<String, Object> pkIdMap = new HashMap<>();
-                pkIdMap.put("SPL017", cstAndOrgId);
-                // When isMarried is true, a second code is added to both the list and the map. The
-                // list becomes "'SPL017','SPL018'", with both codes mapped to the same id.
-                if(settingBean.isMarried()) {
-                    configCodes = "'SPL017','SPL018'";
-                    pkIdMap.put("SPL018", cstAndOrgId);
-                }
-                serializableMap.setMap(pkIdMap);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pkIdMap", serializableMap);
-                bundle.putString("projectId", cstAndOrgId);
-                bundle.putString("cstId", Utils.getEmployee().getEMPLOYEE_ID());
-                bundle.putString("prjStsCd", "0");
-                bundle.putString("cfgCdList", configCodes);
-                bundle.putString("dataIdList", new Gson().toJson(dataIds));
-                Intent intent = new Intent(context, UploadFilesActivity.class);
-                intent.putExtras(bundle);
-                // Started without a result, so finishing an upload does not reload the status
-                // here.
-                startActivity(intent);
-            }
-        }
+        String attrCd = settingBean.getAttrCd();
+        if(StringUtils.isEmpty(attrCd)) {
+            return;
+        }
+        ArrayList<String> cfgCodes = new ArrayList<>();
+        if("2".equals(attrCd)) {
+            cfgCodes.add("SPL005");//CFG_CODE->基本信息备案的CFG_CODE
+        } else if("1".equals(attrCd)) {
+            cfgCodes.add("SPL017");
+            // When isMarried is true, a second code is added to both the list and the map. The
+            // list becomes "'SPL017','SPL018'", with both codes mapped to the same id.
+            if(settingBean.isMarried()) {
+                cfgCodes.add("SPL018");
+            }
+        } else {
+            return;
+        }
+
+        ArrayList<String> dataIds = new ArrayList<>();
+        dataIds.add(cstAndOrgId);
+        StringBuilder configCodes = new StringBuilder();
+        Map<String, Object> pkIdMap = new HashMap<>();
+        for(String cfgCode : cfgCodes) {
+            if(configCodes.length() > 0) {
+                configCodes.append(",");
+            }
+            configCodes.append("'").append(cfgCode).append("'");
+            pkIdMap.put(cfgCode, cstAndOrgId);
+        }
+        SerializableMap serializableMap = new SerializableMap();
+        serializableMap.setMap(pkIdMap);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pkIdMap", serializableMap);
+        bundle.putString("projectId", cstAndOrgId);
+        // cstId is taken from the employee returned by Utils.getEmployee(), not from splId.
+        bundle.putString("cstId", Utils.getEmployee().getEMPLOYEE_ID());
+        bundle.putString("prjStsCd", "0");
+        bundle.putString("cfgCdList", configCodes.toString());
+        bundle.putString("dataIdList", new Gson().toJson(dataIds));
+        Intent intent = new Intent(context, UploadFilesActivity.class);
+        intent.putExtras(bundle);
+        // Started for a result, so closing the upload screen reloads the status in
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_UPLOAD_FILES);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 is handled, whatever the request code. An extra that is missing or
-        // empty keeps the current id.
+        // Result code 100 is handled whatever the request code. An extra that is missing or empty
+        // keeps the current id. The upload screen also reloads on any other result code.
         if(resultCode == 100) {
             if(data != null) {
                 if(!TextUtils.isEmpty(data.getStringExtra("splId"))) {
@@ -538,8 +546,15 @@
                     cstAndOrgId = data.getStringExtra("cstAndOrgId");
                 }
             }
+            // The marker follows a returned cstAndOrgId even when no reload follows.
+            refreshUploaderMarker();
             // Reloads the status only if there is a splId to query. A child that returned only
             // cstAndOrgId while splId is still empty causes no reload.
+            if(!TextUtils.isEmpty(splId)) {
+                initData();
+            }
+        } else if(requestCode == REQUEST_UPLOAD_FILES) {
+            // The upload screen carries no ids back, so only the status is reloaded.
             if(!TextUtils.isEmpty(splId)) {
                 initData();
             }
@@ -566,6 +581,7 @@
             if(!StringUtils.isEmpty(event.cstAndOrgId)) {
                 cstAndOrgId = event.cstAndOrgId;
             }
+            refreshUploaderMarker();
             if(!TextUtils.isEmpty(splId)) {
                 initData();
             }
